When several requests are rejected together because the access token expired, each one waits for the refresher's lock in `authenticate`, even when the cached token has already been replaced and only needs attaching. The replays therefore queue behind each other, and behind any renewal still running. A request whose rejected bearer differs from the cached one should be replayed without waiting, even during a renewal. Requests that do need a new token must still trigger one renewal at a time, and the retry limit must keep applying. This matters most after expiry, when many calls fail at once.

`authenticate` enters `synchronized(refresher)` for every challenge that is within `maxRetries`, and only then calls `refresher.getToken()`. Two different jobs share that lock. One is renewing the token, which has to be serialised. The other is noticing that the cache already holds a different bearer and building a request from it, which only needs a read of the token. `retryWithFreshToken` also runs inside the lock and calls `synchronouslyRenewToken()`, which probably does network work, so a thread with the cheap job can wait for as long as a renewal takes.

The case where this hurts is a burst of rejected calls. Suppose ten requests carrying bearer A are rejected and the cache moves to B after the first renewal. The other nine need nothing more than B, yet they pass through the lock one after another, each doing its own `getToken()`, bearer selection and request building while the rest wait. OkHttp calls the authenticator on the thread that runs the call, so that wait is added directly to the latency of each request.

I want to read the cached token before taking the lock and return at once if its bearer differs from the rejected one. If it does not, the thread takes the lock and reads the cache again before renewing. The second read is essential, because another thread may have finished a renewal while this one was waiting. Without it, every waiter would renew in turn. I considered a separate lock or a shared in-flight renewal, but the refresher already serves as the monitor and other code may synchronise on it too, so keeping it for the slow path is the smaller and safer choice.

Both reads need the same decision, so I put it in one private helper, `retryWithCachedToken`. It returns null when there is no cached token or when the selected bearer equals the rejected one, and otherwise it returns the replay request. That is the same condition that sends the present code to `retryWithFreshToken`, with the sense reversed. Because the helper holds the token in a non-null local, the `newToken!!` assertion is no longer needed. I also move the extraction of the rejected bearer below the retry limit check, since a challenge that is about to be refused has no use for it.

Take a request rejected with bearer A, a cache holding B and a `retryCount` of 1. Today the thread acquires the lock, compares A with B and builds a request with B. With the new lines it builds the same request from the same inputs, but never touches the lock. Now take a cache that still holds A while another thread is renewing it to B. The first read gives A, so the helper returns null and the thread waits for the lock. The second read gives B, and B is attached without another renewal. If nobody has renewed, the second read still gives A and `retryWithFreshToken` runs as it does today.

There is one difference in timing that I accept. If a request was rejected with A, the cache holds B, and another thread is already renewing B because B was rejected too, the present code waits and picks up the result. The new code replays with B straight away and may use up one attempt. With the default `maxRetries` of 2, the next challenge compares B with the cache and can still pick up the new token or renew. A caller that sets the limit to 1 has no such second chance, but that needs two expiries overlapping within one call.

The fast path also means `getToken()` is now called without the refresher's monitor held. It looks like a plain read of a stored token, but the refresher's implementation still has to be checked for safe publication of the token across threads. When a renewal is needed, the cache is read twice instead of once, which is probably negligible next to the renewal itself.

A test should hold the refresher's monitor on one thread, put a different bearer in the cache, and check that `authenticate` returns on another thread before the monitor is released. A second test should send several requests rejected with the same stale bearer and verify that `synchronouslyRenewToken()` is called exactly once. A third should keep the present outcomes for an empty cache and for a renewal that returns null.

@@ -11,6 +11,9 @@
 
 /**
  * Un [Authenticator] qui renvoie une nouvelle version de la requête avec un nouveau token d'accès si le token a expiré.
+ *
+ * Le token en cache est d'abord lu sans verrou : seules les requêtes qui ont besoin d'un renouvellement
+ * attendent le verrou du [TokenRefresher].
  *
  * @constructor Crée un authentificateur basé sur un [TokenRefresher] et un nombre maximum de [maxRetries] tentatives.
  *
@@ -28,37 +31,25 @@
      */
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The bearer the rejected request carried, compared below to detect a renewal already done
-        // elsewhere.
-        val previousToken = response.extractBearerToken()
         // With the default maxRetries of 2, the first two challenges are retried and the third
         // returns null, so OkHttp stops.
         val retryCount = response.getRetryCount() + 1
 
         if (retryCount > maxRetries) return null // Stop retrying after max attempts
 
+        // The bearer the rejected request carried, compared with the cached one to detect a renewal
+        // already done elsewhere.
+        val previousToken = response.extractBearerToken()
+
+        // If token is already updated, attach it without waiting for the lock
+        response.request.retryWithCachedToken(retryCount, previousToken)?.let { return it }
+
         // Prevent concurrent refresh
         synchronized(refresher) {
-            val newToken = refresher.getToken()
-            val newTokenValue =
-                newToken?.let { bearerSelector.selectBearerToken(response.request, it) }
-
-            // No cached bearer, or the one just rejected, means the cache is stale, so renewal is
-            // forced; otherwise another thread already refreshed it.
-            if (newTokenValue == null || previousToken == newTokenValue) {
-                // If no new token, force renewToken
-                return response.request.retryWithFreshToken(retryCount, bearerSelector)
-            } else {
-                // newTokenValue is non-null here only if newToken was, so the assertion holds.
-                val newAccessTokenValue = newToken!!.accessTokenValue
-                // If token is already updated, attach it
-                return buildRetryRequest(
-                    response.request,
-                    retryCount,
-                    newAccessTokenValue,
-                    newTokenValue
-                )
-            }
+            // Another thread may have renewed the token while this one waited, so the cache is read
+            // again before forcing a renewal.
+            return response.request.retryWithCachedToken(retryCount, previousToken)
+                ?: response.request.retryWithFreshToken(retryCount, bearerSelector)
         }
     }
 
@@ -74,6 +65,21 @@
             val newBearerToken = bearerSelector.selectBearerToken(this, it)
             buildRetryRequest(this, retryCount, it.accessTokenValue, newBearerToken)
         }
+    }
+
+    /**
+     * Relance la requête avec le token en cache, ou renvoie null si ce token est absent ou vient d'être rejeté.
+     */
+    @Throws(IOException::class)
+    private fun Request.retryWithCachedToken(
+        retryCount: Int,
+        rejectedToken: String?
+    ): Request? {
+        val cachedToken = refresher.getToken() ?: return null
+        val cachedBearerToken = bearerSelector.selectBearerToken(this, cachedToken)
+        // The bearer just rejected means the cache is stale.
+        if (cachedBearerToken == rejectedToken) return null
+        return buildRetryRequest(this, retryCount, cachedToken.accessTokenValue, cachedBearerToken)
     }
 
     fun buildRetryRequest(
